The rule for when Android doubles font pixel sizes is written out twice as a dense compound condition inside a ternary, once per conversion direction. Make it readable and state it once, so the two conversions cannot drift apart. Every result must stay the same.

Both pointsToPixels and pixelsToPoints end in a return that packs a platform check, two null-dependent alternatives and the scaling into one expression. The alternatives, one for a control that is present and one for a control that is null, are really an if/else written as an or of two ands, with champ tested twice. The same condition is spelled out in each method with different line breaks and bracketing, so it takes effort to see that they agree. They must agree, because one method doubles exactly where the other halves.

I want the condition in one private method that reads as a decision: not Android, no; control given, its display unit decides; otherwise the project's setting decides. Rewriting each ternary as local if statements would read better too, but would still leave two copies of the rule to keep in step. Only the yes/no question moves out. The doubling, the halving and the int cast stay in their own methods, since those differ between the two directions.

The order of checks matters. The platform comes first, so off Android neither the control nor the project is consulted, as today. A control whose unit is not 1 must give false without falling through to the project setting; the present condition guarantees that through champ == null, and the early return keeps it. The project is asked only on Android with a null control. Both public signatures stay as they are, so the date and scheduler code that calls them is unaffected.

On Android with a control of unit 1, 12 points round to 16 and return 32, and 32 pixels round to 24 and return 12, under both the old and the new form. With a control of unit 2, 12 points return 16 in both. An odd case is 7 pixels with unit 1: 5.25 rounds to 5, halves to 2.5 and truncates to 2, which must remain so. A test should pin these values, plus a null control with logical units on and off, in each direction.

@@ -69,18 +69,28 @@
 		// doubled to 32 when the control's display unit is 1, or, with no control, when the
 		// project does not use logical display units.
 		final float f = Math.round(points * 1.3333333333333333f);
-		return ((DeviceUtils.getPlatform() == Platform.ANDROID)
-				&& ((champ != null && champ.getDisplayUnitWL() == 1) || (champ == null && !WDAppelContexte.getContexte().getProjet()
-						.isUniteAffichageLogique()))) ? f * 2f : f;
+		return usesDoubledPixels(champ) ? f * 2f : f;
+	}
+
+	/**
+	 * Tells whether pixel sizes are doubled for the given control. Without a control, the display
+	 * unit setting of the project decides.
+	 */
+	private final static boolean usesDoubledPixels(ChampControl champ) {
+		if (DeviceUtils.getPlatform() != Platform.ANDROID) {
+			return false;
+		}
+		if (champ != null) {
+			return champ.getDisplayUnitWL() == 1;
+		}
+		return !WDAppelContexte.getContexte().getProjet().isUniteAffichageLogique();
 	}
 
 	public final static int pixelsToPoints(float pixels, ChampControl champ) {
 		// Inverse of pointsToPixels: 32 px times 0.75 gives 24, which is halved to 12 under the
 		// same Android condition. The cast truncates any half left by halving an odd result.
 		final float res = Math.round(pixels * 0.75f);
-		return (int) ((DeviceUtils.getPlatform() == Platform.ANDROID)
-				&& ((champ != null && champ.getDisplayUnitWL() == 1) || (champ == null && !WDAppelContexte.getContexte()
-						.getProjet().isUniteAffichageLogique())) ? res / 2f : res);
+		return (int) (usesDoubledPixels(champ) ? res / 2f : res);
 	}
 
 	public final static FontImpl getRoundedFont(String name, float sizeInPixels, int style) {
